The first CSV export dialog always opens with the first item checked, so someone who exports the same item each time has to pick it again on every run. Worse, when the dialog is rebuilt after a configuration change such as rotation, the choice is rebuilt from scratch. Next can then export item 0 even though another row was picked. The dialog should keep the picked item while it is open, including across such a rebuild. On a later opening it should pre-check the item last sent on with Next, as long as that item still exists, and otherwise fall back to the first item.

Today onCreateDialog queries getTopItemNames, creates a fresh Bundle in extras and puts itemNames.get(0) under ITEM_NAME whenever the list is not empty. It then hands a hard-coded checked index of 0 to setSingleChoiceItems. A row tap in onClick overwrites ITEM_NAME with itemNames.get(which), and Next passes extras on as arguments to the month step. Nothing records what was chosen, and the savedInstanceState parameter is ignored.

That causes two separate gaps. The first is within one dialog's life. A DialogFragment rebuilds its dialog by calling onCreateDialog again after a configuration change, and each call makes a new extras that holds item 0. The list view probably restores its own checked row through the dialog's view state, so the screen may still show the tapped row while extras says item 0. Take the items "A", "B", "C". The user taps "C", rotates and presses Next. Today ITEM_NAME is "A", and the export quietly covers the wrong item. The second gap is between openings. Each new dialog starts at row 0, so a user who always exports "B" has to tap it every time.

onCreateDialog already builds SP and an editor from the default shared preferences and then never uses them. A remembered choice fits in those preferences, so they are the natural home for it. For the rotation case the fragment's own saved state is the right place, because that is exactly the bundle onCreateDialog receives on a rebuild. I want both. The saved state should win over the preference, since it reflects a tap the user made moments ago and may not have confirmed with Next yet.

I save the item's name rather than its row index. The list is queried again on every rebuild and every opening, and rows can shift as the database changes. A stored index would then quietly point at a different item. A name either still exists or it does not. When it does not, I fall back to row 0, which keeps today's behaviour. A small helper turns a preferred name into an index: it returns 0 for a null name or for a name that indexOf cannot find. That same index then feeds both extras and setSingleChoiceItems, so what is pre-checked and what Next exports stay in step, as the existing comment demands for index 0.

The preference is written only when Next is pressed with a non-empty list, right before the month step is shown. Cancel writes nothing, and neither does a row tap on its own. The remembered item is then the one actually sent into an export. Writing on every tap would make a cancelled browse change the next default, which would surprise the user. The key is new and used only by this dialog, so no existing setting or saved data depends on it. I use apply so that the click handler does not wait on disk. For the rotation case, onSaveInstanceState copies the current ITEM_NAME into the out bundle when there is one. With an empty list extras holds no ITEM_NAME, so nothing is saved.

Edge cases. With an empty list the helper still yields 0, setSingleChoiceItems gets an empty array with checked index 0 as it does now, no ITEM_NAME is put, and the existing isEmpty check on the positive branch keeps Next from going further. If the preference holds a name that has since left the top items, indexOf returns -1 and row 0 is used. If the dialog is rebuilt before any tap, the saved name is the pre-selected one, so it round-trips unchanged. A null from getString on either source simply moves on to the next fallback.

Here is the rotation example under the new lines, with "A", "B", "C" and a tap on "C". onSaveInstanceState stores "C". onCreateDialog reads "C" from savedInstanceState and finds index 2, so extras gets "C" and row 2 is checked. Next sends "C". For a later opening after "B" was exported, the saved state is null, the preference gives "B" at index 1, and row 1 comes up checked. Under the present lines both cases give "A" and row 0.

Beyond the new method, helper and constants, a few existing places have to change. The pre-selection comment describes row 0 as the fixed default, and that becomes false, so it needs rewriting. setSingleChoiceItems has to receive the computed index instead of the literal 0. The overridden onSaveInstanceState takes a @NonNull parameter in the fragment library, so an androidx.annotation import is needed. The public fields stay as they are, and the caller that shows this dialog from the main activity with a plain new instance keeps working unchanged.

A test should pin down the fallback order: saved state over the preference, and the preference over row 0. It should check that a missing or stale name falls back to row 0, and that Cancel leaves the preference untouched while Next records the exported name. It should also check that after a simulated recreation the arguments passed to the month step carry the tapped name, not item 0. The empty-list case should still show no rows, and Next there should start no second dialog.

@@ -1,6 +1,8 @@
 /*
  * First step of the CSV export. It lists the item names from MemoDatabase.getTopItemNames as
- * single-choice rows and keeps the picked one in extras under ITEM_NAME. One onClick handles the
+ * single-choice rows and keeps the picked one in extras under ITEM_NAME. The row checked at first is
+ * the one picked before a configuration change, else the one last sent on with Next, else row 0.
+ * One onClick handles the
  * row taps and both buttons: Next passes extras as arguments to
  * Export_DialogFragment_Record_2_select_month_or_ALL, and Cancel only shows a toast. Back and
  * outside touches cannot dismiss the dialog, so one of the buttons has to end it.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import app.yut.bloodtestbook.R;
@@ -34,6 +37,11 @@
     public Bundle extras;
     public AlertDialog.Builder dialogBuilder;
 
+    /** Key under which the picked name survives a configuration change. */
+    private static final String STATE_ITEM_NAME = "STATE_ITEM_NAME";
+    /** Preference key of the name last sent on with Next; only this dialog reads and writes it. */
+    private static final String PREF_LAST_ITEM_NAME = "export_last_item_name";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -46,10 +54,19 @@
         itemNames = memoDatabase.getTopItemNames();
         //Bundle
         extras = new Bundle();
-        // Pre-selects the first name to match the checked index 0 given to setSingleChoiceItems, so Next
-        // without a tap exports item 0. With no items the list is empty and Next goes no further.
+        // Pre-selects the name picked before a configuration change, else the one last sent on with
+        // Next, else the first one. The same index is given to setSingleChoiceItems, so Next without a
+        // tap exports the row shown as checked. With no items the list is empty and Next goes no further.
+        String preferredName = null;
+        if (savedInstanceState != null) {
+            preferredName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
+        if (preferredName == null) {
+            preferredName = SP.getString(PREF_LAST_ITEM_NAME, null);
+        }
+        final int checkedIndex = findItemIndex(preferredName);
         if (!itemNames.isEmpty()) {
-            extras.putString("ITEM_NAME", itemNames.get(0));
+            extras.putString("ITEM_NAME", itemNames.get(checkedIndex));
         }
 
         String[] items_array = itemNames.toArray(new String[0]);
@@ -60,9 +77,41 @@
         // value.
         dialogBuilder.setPositiveButton(getString(R.string.next), this);//ok==-1
         dialogBuilder.setNegativeButton(getString(R.string.cancel), this);//cansel ==-2
-        dialogBuilder.setSingleChoiceItems(items_array, 0, this);
+        dialogBuilder.setSingleChoiceItems(items_array, checkedIndex, this);
         setCancelable(false);
         return dialogBuilder.create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked name, so a dialog rebuilt after a configuration change checks the same row
+        // and Next still sends it.
+        if (extras != null && extras.getString("ITEM_NAME") != null) {
+            outState.putString(STATE_ITEM_NAME, extras.getString("ITEM_NAME"));
+        }
+    }
+
+    /**
+     * Row of the given name in itemNames, or 0 when the name is null or no longer listed.
+     */
+    private int findItemIndex(String itemName) {
+        if (itemName == null) {
+            return 0;
+        }
+        int index = itemNames.indexOf(itemName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the name sent on with Next, so the next opening pre-checks it.
+     */
+    private void rememberItemName(String itemName) {
+        if (itemName == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_ITEM_NAME, itemName).apply();
     }
 
     @Override
@@ -77,6 +126,7 @@
             extras.putString("ITEM_NAME", itemNames.get(which));
         }
         if(which ==  DialogInterface.BUTTON_POSITIVE && !itemNames.isEmpty()){
+            rememberItemName(extras.getString("ITEM_NAME"));
             //select_month_or_ALLへ
             Export_DialogFragment_Record_2_select_month_or_ALL dialogFragment = new Export_DialogFragment_Record_2_select_month_or_ALL();
             dialogFragment.setArguments(extras);
